The allowed-transport set of a device data source is changed under the instance lock, but it is read with no lock at all. The registrar callback checks each found device through isTransportEnabled and the fill task through isNewDeviceEligible, both on other threads. A reader can catch the set just after it was emptied and before it was refilled, or in the middle of a rehash. It then rejects a device that both the old and the new setting allow. Also, handing the source its own set empties it. Readers should always see one whole setting, and passing the current set back should keep it.

The data source keeps its transport filter in allowedTransports, a plain HashSet held in a public final field. Besides the constructor, which fills it, three places in the class use it. setAllowedTransports replaces its contents and is declared synchronized. isTransportEnabled maps an explorer name to a transport type and calls contains on the set. isNewDeviceEligible walks a device's route keys and calls contains for each of them. Only the writer takes the lock. The two readers touch the HashSet directly.

Those readers run on different threads. The registrar callback calls isTransportEnabled for every device an explorer reports, on whatever thread delivers that callback. FillDeviceListTask calls isNewDeviceEligible from the main thread. The adapter helper calls setAllowedTransports whenever it configures the source. So the set is really shared between threads, and the synchronized modifier on the writer gives the readers no guarantee, because they never enter the monitor.

The writer also works in two steps. It calls clear, then it adds either the two defaults or the caller's set. Between those steps the set is empty. Suppose the current setting is inet and cloud, and the new one is just inet. A reader that runs isTransportEnabled("mdns") inside that window maps the name to "inet" and finds it missing. It returns false, so RegistrarCallback treats the device as not matching and never tells the listeners, even though inet is allowed before and after the change. On top of that, a HashSet read that races with a structural change has no defined outcome. It can miss keys that are there, and without a happens-before edge the reader is not even sure to see the newest contents. So the problem is real and not only a theory.

There is a second, smaller flaw in the same method. It clears the field before it reads its argument. If a caller passes the field itself, for example to reapply the current filter, clear empties the argument too. addAll then copies nothing, and the source ends up with no transport allowed at all. Nothing prevents this, because the field is public.

The fix I want has three parts. Every read of the set happens under the same monitor the writer already uses. No reader ever sees a half-built set. The writer builds its new contents before it touches the field. I keep the field, its type and its name, because it is public and other code may refer to it. I also keep the lock object as the instance itself, since setAllowedTransports and requestFill already synchronize on it.

One alternative the code almost invites is a volatile field holding an immutable set that the writer swaps whole. That would make reads free of locks. But it means dropping the final HashSet field or keeping two copies of the state in step, and the field is public. The reads are also cheap and infrequent, a handful of contains calls per device found. So guarding them with the monitor costs little and changes no visible shape of the class.

For isTransportEnabled the change is small. The mapping from "mdns", "tcomm", "bt", "dial", "tclocal" and "ssdp" to a type reads only the argument, so it stays outside any lock. Only the final contains call goes into a synchronized block on this. The result for every input stays the same as today when no writer is running. "mdns" still maps to "inet" and "tcomm" to "cloud", and an empty or unknown name still gives a null type that is looked up as it is.

isNewDeviceEligible needs a little more care. Inside its loop over route keys it calls ComponentRegistry.getInstance() and getChannelFactory, which is code outside this class. I do not want to hold the data source's lock while calling into it. That would risk lock-order trouble with whatever the registry synchronizes on, and it would stall requestFill callers for no reason. So the method takes a copy of the allowed set under the lock, in a small private synchronized helper, and tests each route key against that copy. One call to the method then works against one consistent setting, even if a writer runs halfway through the loop. Route keys are still compared exactly as they stand, without the name mapping. That part of the method's contract stays, and its doc comment keeps saying so, with a line added about the snapshot.

In setAllowedTransports the body stays under the instance lock. It first builds a fresh HashSet, either the two defaults "inet" and "cloud" when the argument is null, or a copy of the argument. Only then does it clear the field and add the fresh set. Because readers now take the same lock, none of them can see the empty state between those two calls. Because the copy is taken before clear, passing allowedTransports itself keeps its contents. A null argument still restores the defaults, and an empty set still allows nothing, as the existing comment says. I extend that comment to note the copy-before-clear order.

The field's doc comment should state the rule, so that nobody later adds an unguarded read: every access holds the lock on this data source. Code outside the class that reads the public field directly is not covered by the rule, and the comment should say that such readers must lock on the source as well.

Here is a concrete example. Take a source whose filter is inet and cloud. One thread calls setAllowedTransports with a set holding "inet" while the registrar thread calls isTransportEnabled("mdns"). Today the reader can answer false if it runs between clear and addAll, and it can answer anything if it overlaps the rehash. With the change it blocks until the writer is done, or it runs before the writer starts. Either way it sees a set containing "inet" and answers true. For a second example, a call passing the source's own allowedTransports, currently holding inet and cloud, leaves the set empty today. With the change it leaves inet and cloud in place.

Nothing else in the class needs to change. The constructor fills the set before the instance is published, and the final-field rule already covers that. getDevices, requestFill and notifyDeviceFound do not touch the set. Callers keep the same signatures. setAllowedTransports is still synchronized, and its only outward difference is the self-passing case. Under races, readers now return answers that are consistent, where before they could be wrong.

A test should pin down three things. First, passing the source's own allowedTransports to setAllowedTransports leaves its contents unchanged. Second, null restores exactly inet and cloud, and an empty set makes isTransportEnabled("mdns") false. Third, a stress test runs one thread that keeps switching between two settings that both contain "inet", while another thread calls isTransportEnabled("mdns") and isNewDeviceEligible on a device with an "inet" route and a secure factory. That test should never see false from isTransportEnabled, which today can happen in the window between clear and addAll.

@@ -28,6 +28,11 @@
     public final List<String> serviceIds;
     public final CopyOnWriteArrayList<DeviceListener> listeners;
     public final ConcurrentHashMap<String, String> devices;
+    /**
+     * Transport types that devices may be reached over. Replaced by setAllowedTransports and read
+     * from the registrar callback and fill tasks on other threads, so every access holds the lock
+     * on this data source. Code reading this field directly must lock on the data source too.
+     */
     public final HashSet<String> allowedTransports;
     /**
      * Written by tasks on the main thread and read by requestFill from other threads.
@@ -97,7 +102,8 @@
     /**
      * Maps a route name to a transport type and checks it against the allowed set. "mdns" and
      * "tclocal" both count as "inet" and "tcomm" counts as "cloud"; empty, null or unknown names
-     * give a null type.
+     * give a null type. The lookup is made under the lock on this data source, so it never sees a
+     * set that setAllowedTransports is halfway through replacing.
      */
     public final boolean isTransportEnabled(String tcomm) {
         String tcommType = null;
@@ -118,7 +124,9 @@
             }
         }
 
-        return allowedTransports.contains(tcommType);
+        synchronized (this) {
+            return allowedTransports.contains(tcommType);
+        }
     }
 
     public final void notifyDeviceFound(Device device) {
@@ -154,19 +162,32 @@
 
     public final synchronized void setAllowedTransports(Set<String> transports) {
         // null restores the defaults inet and cloud; an empty set allows no transport.
+        // The new contents are built before clearing, since the argument may be
+        // allowedTransports itself and clearing first would lose it.
+        HashSet<String> replacement = new HashSet<>();
+        if (transports == null) {
+            replacement.add("inet");
+            replacement.add("cloud");
+        } else {
+            replacement.addAll(transports);
+        }
         allowedTransports.clear();
-        if (transports == null) {
-            allowedTransports.add("inet");
-            allowedTransports.add("cloud");
-        } else {
-            allowedTransports.addAll(transports);
-        }
+        allowedTransports.addAll(replacement);
+    }
+
+    /**
+     * Returns a copy of the allowed transports taken under the lock, so a caller can test several
+     * names against one consistent set without holding the lock while it does so.
+     */
+    private synchronized Set<String> snapshotAllowedTransports() {
+        return new HashSet<>(allowedTransports);
     }
 
     /**
      * Eligible when not already in the cache and at least one route key is an allowed transport
      * whose channel factory is registered and secure. Route keys are compared as they are, without
-     * the mapping in isTransportEnabled.
+     * the mapping in isTransportEnabled. All route keys are tested against one copy of the
+     * allowed transports, taken under the lock, so the registry is never called with it held.
      */
     public final boolean isNewDeviceEligible(Map<String, String> cache, Device d) {
 
@@ -177,8 +198,9 @@
         boolean ret = false;
         if (d.getRouteCount() != 0) { // device has routes, find secure enabled route and match the
             // allowed transport
+            Set<String> allowed = snapshotAllowedTransports();
             for (String tcomm : d.routes.keySet()) {
-                if (allowedTransports.contains(tcomm)) {
+                if (allowed.contains(tcomm)) {
                     // Without a registry or a factory the route does not count.
                     ComponentRegistry registry = ComponentRegistry.getInstance();
                     final SecureChannelFactory factory;
